The about action accepts any integer type, but a type it does not know opens the slippage-rate text. A row wired to a wrong or not yet supported number therefore explains a field the user never tapped, and nothing shows the mistake.

Type 14, which the spot tab uses for the slippage rate, should keep opening that text. Every other type without an about text should open nothing. Screens also need a way to find out beforehand whether a type, or an action they already hold, has a text, so that they can leave such a row unclickable.

The provider receives an integer type and a bottomSheet callback, and invoke picks a label and details pair in a when over type. According to the class comment, values 0 through 13 have their own branches and everything else, negative values included, falls through to else. That else branch sends AboutSlippageRateLabel and AboutSlippageRateDetails. So one branch does two jobs: it serves the real slippage-rate type, and it catches every number that nobody has planned for.

The spot tab passes 14 for its slippage-rate action, so 14 is a legitimate type that works only because it happens to have no branch. The CFD tab passes constants from 0 to 9, and all of them have branches. MarketInfoScreen is different, because it passes a variable called info. I cannot tell from the provider which values info may take, so that caller is the one to check for numbers outside 0 to 14.

The fallback is harmful because it looks correct. A bottom sheet opens with a proper title and a proper explanation, but they belong to another field. On a market information screen, a user who taps one row and reads about the slippage rate is misinformed, and a developer who forgets a branch gets no hint. Opening nothing is a more honest answer for a type that has no text.

Opening nothing is not enough by itself, though. If a row stays clickable and the tap has no effect, the screen feels broken. The screen has to know in advance whether there is something to open, and today it has no way to ask: type is a private constructor property, and the only thing the action offers is invoke. That is why I want the query and the changed fallback together, since each one makes the other useful.

For the fallback, I give 14 its own branch with the two slippage-rate keys that else sends now, and I let else evaluate to Unit. I considered throwing for an unknown type, but invoke runs inside a click handler, so an exception there would probably crash the app over a missing help text. I also considered a generic "no description" pair, but that needs a new localization key, and I have no evidence that such a key exists in the translations.

For the query, there are two situations to serve. A composable that has only the number wants to decide before it builds an action, so a companion function isKnownType takes the type directly. Code that already holds a MarketInfoAboutTextProvider cannot read its private type, so a hasAboutText property answers for that instance by delegating to the same function. Because two of the callers are Java files, I mark the companion function with JvmStatic, so that they could call it on the class without going through Companion.

The function needs to know the valid range, and the contiguous numbering makes that simple: FIRST_TYPE is 0, LAST_TYPE is 14, and the check is type in FIRST_TYPE..LAST_TYPE, which includes both ends. The cost is that the range and the branches must agree. I could derive both from a map of type to key pair, which would remove that duty, but it would mean rewriting every branch for a small feature, and the present comment in invoke shows that the lack of a table is understood. Instead, that comment now says that a new type needs a branch above else and a higher LAST_TYPE.

Two inputs show the difference. With type 14, invoke today reaches else and calls bottomSheet once with the slippage-rate label and details; with the new lines it reaches the 14 branch and makes the same call with the same keys, and hasAboutText is true. With type 15, invoke today also sends the slippage-rate pair. Afterwards it makes no call at all, and both hasAboutText and isKnownType(15) are false. The same holds for -1, which lies below FIRST_TYPE.

Compatibility is straightforward. The constructor keeps its two parameters, so the existing Kotlin and Java call sites compile as they are, and every constant they pass lies between 0 and 14. The only result that changes is the one for numbers outside that range. If info in MarketInfoScreen can hold such a number, the row stops showing the slippage text and does nothing until the screen uses the new query, which is the intended outcome but worth knowing when that screen is next touched.

Several comments become false and have to follow. The file header says that both resources are passed whenever the action is invoked, the class comment describes the fall-through, and the comment on invoke promises exactly one bottomSheet call per invocation. Each of them must now say that an unknown type sends nothing. I also want a short comment at else that gives the reason, because an empty branch otherwise invites someone to put a default text back.

A test should record the calls made to bottomSheet. It should pin that 14 produces exactly one call with the slippage-rate keys, that -1 and 15 produce none, and that isKnownType is true for 0 and 14 and false for -1 and 15. The most valuable case loops over a range slightly wider than the known one, say -2 to 20, and asserts that hasAboutText is true exactly when invoke made a call. That case fails whenever somebody adds a branch without raising LAST_TYPE, or raises LAST_TYPE without adding a branch, provided that the new type lies inside the loop.

@@ -1,27 +1,36 @@
 /*
  * Maps an integer type to a pair of localized text resources, a label key and a details key, and
- * passes both to the bottomSheet callback when the action is invoked. Each call builds new
- * TextResource objects; what is shown is left to the callback.
+ * passes both to the bottomSheet callback when the action is invoked. A type without an about text
+ * sends nothing, and screens can ask in advance whether a type has one. Each call that sends a pair
+ * builds new TextResource objects; what is shown is left to the callback.
  */
 package unnamed
 
 import com.selvilin.localization.translations.textresource.TextResource
 
 /**
- * type selects the pair that is sent: values 0 through 13 have their own branches, and any other
- * value, negative ones included, falls through to the slippage-rate pair.
+ * type selects the pair that is sent: values 0 through 14 have their own branches. Any other value,
+ * negative ones included, has no about text: hasAboutText is false for it, and invoking the action
+ * does nothing.
  */
 internal class MarketInfoAboutTextProvider(
     private val type: Int,
     private val bottomSheet: (TextResource, TextResource) -> Unit
 ) : ClickAction {
     /**
-     * Each invocation makes exactly one bottomSheet call, with the label resource as the first
-     * argument and the details resource as the second.
+     * Whether invoking this action opens anything. Screens can use it to leave a row unclickable
+     * instead of offering a tap that has no effect.
+     */
+    val hasAboutText: Boolean
+        get() = isKnownType(type)
+
+    /**
+     * For a known type, each invocation makes exactly one bottomSheet call, with the label resource
+     * as the first argument and the details resource as the second. Any other type makes no call.
      */
     override fun invoke() {
-        // There is no lookup table, so a new type needs its own branch above else; without one it
-        // shows the slippage-rate text.
+        // There is no lookup table, so a new type needs its own branch above else, and LAST_TYPE has
+        // to be raised along with it; a type without a branch opens nothing.
         when (type) {
             // Types 0 and 12 share the price-scale label but differ in details: 0 sends the CFD
             // price-scale text and 12 sends the spot text.
@@ -97,10 +106,28 @@
                 TextResource("B2Core.B2TraderAndroid.MarketInfo.AboutPriceDeviationDetails")
             )
 
-            else -> bottomSheet.invoke(
+            14 -> bottomSheet.invoke(
                 TextResource("B2Core.B2TraderAndroid.MarketInfo.AboutSlippageRateLabel"),
                 TextResource("B2Core.B2TraderAndroid.MarketInfo.AboutSlippageRateDetails")
             )
+
+            // Types outside FIRST_TYPE..LAST_TYPE have no text of their own. Sending the text of
+            // another type would explain the wrong field, so nothing is opened.
+            else -> Unit
         }
     }
+
+    companion object {
+        // The known types are contiguous, and both bounds are inclusive. They have to match the
+        // branches in invoke.
+        private const val FIRST_TYPE = 0
+        private const val LAST_TYPE = 14
+
+        /**
+         * Tells whether type has an about text, for callers that have to decide before they build
+         * an action.
+         */
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean = type in FIRST_TYPE..LAST_TYPE
+    }
 }
